On the registration screen, a user can request an SMS code for one phone number, change the number, and still submit. The new number then goes out with a code that was sent to the old one, and nothing on the screen explains the mismatch.

Once a code has been sent, registration should go ahead only for the number it was sent to. Otherwise the user should be warned to request a new code, both when the changed number is complete and on submit. A code typed for an earlier number should be cleared when a different number gets its own. This must survive screen recreation.

The screen treats the phone number and the SMS code as two unrelated inputs. The request handler reads the phone field, strips the spaces and passes the result to viewModel.sendSms. The submit handler later reads the same field again, strips the spaces again and passes whatever it holds to viewModel.register, along with the password and the code. Nothing in between remembers which number the code was requested for, yet a code only makes sense for the number that received it.

An example shows the gap. The user types 138 0000 0001, requests a code, receives it and types 4821. Then they notice the number is wrong and correct it to 138 0000 0002. Under the present lines, a tap on the submit button with the agreement ticked calls register with 13800000002 and 4821. The code belongs to 13800000001, so the server probably rejects it, and the user is left to work out why a code they copied correctly does not work.

What I need is a small piece of state: the number the latest successful code went to. I call it codePhone and compare it with the phone field wherever the difference matters. With the same inputs, codePhone is 13800000001 while the field gives 13800000002, so submit stops with a warning and register is not called. If the user puts the first number back, the two agree and 4821 goes out as it does today.

One field is not enough, because the success event arrives some time after the request and its handler does not use the event's value. If I read the phone field inside that handler, a user who edits the number while the request is in flight would have the code tied to the wrong number. So I record the number at the moment of the request, in requestedPhone, and copy it to codePhone only when success is announced. A request that fails leaves codePhone alone, which is right, since no new code has replaced the old one.

There is a narrow race left. If the user requests a code for one number, switches to another and requests again before the first success arrives, the first event is credited to the second number. The second success then sets the same value, so the state ends up right if both succeed. Closing the gap fully would need the event to carry the number, which is outside this screen's control, and I accept it.

When success arrives for a number other than the one in codePhone, whatever sits in the code field was typed for the earlier number, so I clear it. In the example, after the corrected number gets its own code, 4821 disappears and the focus move that follows lands on an empty field. A repeated request for the same number does not clear anything, because that behaviour has no connection with this problem and the typed code may still be good.

I consider clearing the code as soon as the phone text differs, and decide against it. Someone who deletes the last digit and types the same one back has not changed anything, and even someone who completes a wrong number and then repairs it would have to find the message again. Keeping the code until a different number receives one costs nothing, because the check at submit covers the time in between.

Disabling the submit button through isClickBtn is the other option the code suggests. That would block the mismatch, but a grey button over a full form gives no reason, and giving a reason is half of what is wanted. A warning toast on submit, in the same style as the one for the unticked agreement, tells the user what to do next. I put it after the agreement check so that the existing message keeps its priority.

Waiting until submit is late, though, since the user may fill in the password first. The phone watcher is a natural place for an earlier warning, after the two button checks. I only warn at 13 characters, the separated form of a full number, because every partial number differs from codePhone and would otherwise trigger a toast on each keystroke. The same warning also runs from the success handler, which covers a number completed while the request was still pending.

The phone watcher can run more than once for a single visible change, because the superclass call probably rewrites the text with separators. Without a memory, the same toast could appear twice. So I keep the last number warned about in remindedPhone and stay silent if it comes up again. It resets once the field matches codePhone, so a second departure to the same wrong number is announced again. An incomplete number leaves it alone, which means retyping the last digit does not nag.

The countdown stays as it is. setGetVerifyRule returns early while isStartGetVerify is true, and the comment on that flag says phone edits must not re-enable the button mid-countdown, so this is deliberate. A user who corrects the number may therefore have to wait for the rest of the countdown before asking again. I leave that throttle alone and keep the warning to one wording that is correct whether or not the button is currently available.

If codePhone is null, the check passes. That is the case when no code has been sent from this screen, for instance when the user still has a code from an earlier visit. Today such a submission goes to the view model and the server decides, and I have no grounds to refuse it locally. The new rule applies only when I actually know which number a code went to.

Recreation needs care. The text fields probably restore their own contents, but plain members come back as null, so a rotation would quietly switch the check off while the mismatched number and code are still on screen. I save requestedPhone and codePhone in onSaveInstanceState and read them back in onCreate before super.onCreate, so they are in place before the base class does its setup. The tracing call stays first and the end marker stays last. I do not save remindedPhone, so at worst a restored mismatch is announced once more.

A test should pin down four things. After a code for 13800000001, submitting 13800000002 must not reach register, while returning to the first number must. A success for a second number empties the code field, and one for the same number does not. An edit between request and success still ties the code to the requested number. Finally, saving and restoring the instance state keeps the refusal in force, and a fresh screen with no request still submits as it does today.

@@ -58,6 +58,26 @@
      * mid-countdown.
      */
     private boolean isStartGetVerify = false;
+    /**
+     * Keys under which the two numbers below survive a recreation of the screen.
+     */
+    private static final String STATE_REQUESTED_PHONE = "register_requested_phone";
+    private static final String STATE_CODE_PHONE = "register_code_phone";
+    /**
+     * Number of the latest code request, without spaces. It is kept apart from codePhone because
+     * the request may fail, and the phone field may be edited before the result arrives.
+     */
+    private String requestedPhone;
+    /**
+     * Number the latest code was successfully sent to, without spaces; null until a code has been
+     * sent from this screen.
+     */
+    private String codePhone;
+    /**
+     * Number the user was last warned about, so that one mismatch shows one toast even when the
+     * phone watcher runs several times.
+     */
+    private String remindedPhone;
 
     @Override
     protected void initView() {
@@ -120,6 +140,8 @@
                 // after any reset above.
                 isClickBtn();
                 setGetVerifyRule(viewDataBinding.editPhone.length());
+                //手机号变更后提示重新获取验证码
+                remindCodePhoneChanged();
 
             }
         });
@@ -242,13 +264,22 @@
             }
 
             //注册发送验证码
-            viewModel.sendSms(viewDataBinding.editPhone.getText().toString().replace(" ", ""));
+            requestedPhone = getInputPhone();
+            viewModel.sendSms(requestedPhone);
         });
 
         // 获取验证码成功 开始倒计时
         LiveEventBus
                 .get("sendSmsSuccess2Register")
                 .observe(this, o -> {
+                    // A code typed for an earlier number is useless once another number has
+                    // received its own; a repeat for the same number leaves the field alone.
+                    if (codePhone != null && !codePhone.equals(requestedPhone)) {
+                        viewDataBinding.editVerify.setText("");
+                    }
+                    codePhone = requestedPhone;
+                    // The phone field may have been edited while the request was running.
+                    remindCodePhoneChanged();
                     //焦点转移
                     viewDataBinding.editVerify.findFocus();
                     // Focus moves from the phone field to the code field before the countdown
@@ -283,7 +314,12 @@
                 cpsWarningToast("请同意并勾选用户协议");
                 return;
             }
-            viewModel.register(viewDataBinding.editPhone.getText().toString().replace(" ", ""), viewDataBinding.editPassword.getText().toString(), viewDataBinding.editVerify.getText().toString());
+            // A code sent to another number cannot confirm this one, so nothing is sent.
+            if (!isCodeForInputPhone()) {
+                showCodePhoneChangedToast();
+                return;
+            }
+            viewModel.register(getInputPhone(), viewDataBinding.editPassword.getText().toString(), viewDataBinding.editVerify.getText().toString());
         });
 
         // On the "register" event, closes both login screens, the one-key login screen and this
@@ -328,6 +364,45 @@
         viewDataBinding.editVerify.clearFocus();
     }
 
+    /**
+     * 当前输入的手机号（去除空格）
+     */
+    private String getInputPhone() {
+        return viewDataBinding.editPhone.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * 验证码是否属于当前输入的手机号
+     */
+    private boolean isCodeForInputPhone() {
+        // With no code sent from this screen there is nothing to compare, and the server decides.
+        return codePhone == null || codePhone.equals(getInputPhone());
+    }
+
+    /**
+     * Warns once when the phone field holds a full number other than the one the code was sent to.
+     */
+    private void remindCodePhoneChanged() {
+        // Partial numbers always differ, so they are not worth a warning.
+        if (viewDataBinding.editPhone.length() != 13) {
+            return;
+        }
+        if (isCodeForInputPhone()) {
+            remindedPhone = null;
+            return;
+        }
+        String phone = getInputPhone();
+        if (phone.equals(remindedPhone)) {
+            return;
+        }
+        remindedPhone = phone;
+        showCodePhoneChangedToast();
+    }
+
+    private void showCodePhoneChangedToast() {
+        cpsWarningToast("验证码与当前手机号不匹配，请重新获取验证码");
+    }
+
     public void setGetVerifyRule(int length) {
         if (isStartGetVerify)
             return;
@@ -345,8 +420,21 @@
         // Tracing starts before super.onCreate so the base-class creation work falls inside the
         // trace, and the end marker follows it.
         QAPMTraceEngine.startTracing(getClass().getName());
+        // Restored before the base class sets the screen up, so every listener sees the numbers.
+        if (bundle != null) {
+            requestedPhone = bundle.getString(STATE_REQUESTED_PHONE);
+            codePhone = bundle.getString(STATE_CODE_PHONE);
+        }
         super.onCreate(bundle);
         QAPMAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these a recreated screen would no longer know which number the code belongs to.
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
